In PPAlertBox, every access to the alert's text view repeats the same unchecked cast of a binding field, sometimes twice in one statement. The casts bury the simple work of setting text and content description, and each one must be kept consistent by hand. Make these accesses readable, with the view's type stated only once. Callers must notice no difference in behaviour.

The class keeps a private `binding` of type `I1_2` and reaches the alert's text view through `binding.A`. Each use writes out `binding.A as TextView`: the resource overload of `setText` does it three times in two statements, the `CharSequence` overload twice, and the `AccessibleText` overload, `getText` and `onVisibilityChanged` once each. That makes eight copies of one fact, namely that `A` holds a `TextView`. The statement that copies `text` into `contentDescription` suffers most, because the cast appears on both sides of the assignment and hides that the two sides are the same view.

I want that fact stated once, under a name that says what the view is for. A private property `alertTextView` with a getter returning `binding.A as TextView` does this, and the methods then read as plain operations on a `TextView`. I could instead store the view in its own field and drop `binding`. That would also mean changing how the object is constructed, and whether creating the `I1_2` has any other effect would still have to be checked. A local variable in each method would shorten the resource overload, but it would leave one cast per method. The getter leaves construction alone and still removes the repetition.

Initialisation order needs some care. `binding` is declared without an initialiser, so it has to be assigned during `init`. A property initialised at its declaration would read `binding` too early, whereas a getter only evaluates `binding.A` when it is called. It therefore has the same requirement as the present expressions: `binding` must be assigned before the first access. The cast also still runs on each access, so a value of the wrong type fails at the point of use, as it does now.

Take `setText("Low balance")`. At present both statements cast `binding.A`, then set `text` and `contentDescription` to "Low balance". With the property, the same two assignments happen in the same order on the same view, and `getText()` still returns the view's text. For a resource that resolves to "Saved", the view's `setText(resId)` must still run first, and the description must then be read back from the view's `text`. Both then hold "Saved", exactly as now. When the box itself becomes `VISIBLE`, `announceForAccessibility` still receives the view's `contentDescription`.

The public signatures stay as they are, which matters because `PPAlertBox` is the type of the `alertBox` member in both a form toolbar binding and a dialog input binding. The new property is private, so it adds nothing for callers to depend on. A test should pin down that the resource and `CharSequence` overloads each leave the text and the content description equal, and that `getText` returns what was set. It should also check that the announcement uses the description only when `changedView` is the box itself and the visibility is `VISIBLE`.

@@ -25,6 +25,11 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding: I1_2
+
+    // Every access to the alert's text view goes through here, so the cast of A is written only
+    // once. This is a getter because binding is not assigned until init runs.
+    private val alertTextView: TextView
+        get() = binding.A as TextView
 
     init {
         orientation = HORIZONTAL
@@ -54,20 +59,20 @@
      * resolved string can be copied.
      */
     fun setText(@StringRes resId: Int) {
-        (binding.A as TextView).setText(resId)
-        (binding.A as TextView).contentDescription = (binding.A as TextView).text
+        alertTextView.setText(resId)
+        alertTextView.contentDescription = alertTextView.text
     }
 
     fun setText(text: CharSequence) {
-        (binding.A as TextView).text = text
-        (binding.A as TextView).contentDescription = text
+        alertTextView.text = text
+        alertTextView.contentDescription = text
     }
 
     fun setText(text: AccessibleText) {
-        ButtonViewUtils.setAccessibleText(binding.A as TextView, text)
+        ButtonViewUtils.setAccessibleText(alertTextView, text)
     }
 
-    fun getText(): CharSequence = (binding.A as TextView).text
+    fun getText(): CharSequence = alertTextView.text
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -75,7 +80,7 @@
         // Ancestor visibility changes also reach this method and are ignored. Only this view
         // turning VISIBLE triggers the announcement.
         if (changedView == this && visibility == VISIBLE) {
-            announceForAccessibility((binding.A as TextView).contentDescription)
+            announceForAccessibility(alertTextView.contentDescription)
         }
     }
 }
